Once a photo is picked for a receipt, there is no way to take it back. A wrong or blurry shot stays in the grid and is uploaded with the others. Users should be able to long-press a photo, confirm, and have it removed from both the grid and the upload.

The grid is fed directly by photoList. setImg appends a path and calls notifyDataSetChanged. The item click listener in initImagePicker treats the last visible cell as the picker button and previews every other cell. Nothing ever removes an entry from photoList. delPhoto only clears an ImageView and calls photoConfig.delPhotos, and its comment says photoList is not changed. endAction encodes every entry of photoList in order, so a mistaken photo can only be dropped by leaving the screen and starting over.

I will add a long-press listener on grid_view next to the existing click listener. It uses the same test for the picker cell, position == parent.getChildCount() - 1, so a long press on the add cell does nothing. It also returns false when the position is outside photoList. For a real photo it shows an AlertDialog built the same way openPhoto builds its dialog, with cancel and delete buttons. Confirming calls a small private helper. The helper removes the entry from photoList, calls photoConfig.delPhotos with the parsed path, and notifies the adapter.

I call photoConfig.delPhotos because endAction checks photoConfig.getPhotoNum() separately from photoList. Setting the count some other way would risk it drifting from the list. delPhotos is already used with a Uri in delPhoto, so it probably decrements that count, but I still have to check this. I do not reuse delPhoto itself, because it expects an ImageView and the adapter owns the cell views. The dialog captures position when it is shown. Since nothing else changes photoList while the dialog is open, that index stays valid.

For example, with paths a and b picked, the upload today sends "A,B" with no way to drop a. With the new lines, long-pressing cell 0 and confirming leaves photoList holding only b, so picStr becomes "B". Removing the only photo empties the grid, and endAction should then stop at the "请选择照片上传" toast, provided delPhotos brings the count to zero. A test should pin both cases, and should check that a long press on the last cell does not consume the event.

@@ -136,6 +136,24 @@
                 } else {
                     photoPreview(Uri.parse(photoList.get(position)));
                 }
+            }
+        });
+        grid_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The last visible cell is the picker, so a long press there is not consumed.
+                if (position == parent.getChildCount() - 1 || position >= photoList.size()) {
+                    return false;
+                }
+                new AlertDialog.Builder(HuiDanPhotoTwoActivity.this).setMessage("删除这张照片?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removePhoto(position);
+                            }
+                        }).show();
+                return true;
             }
         });
     }
@@ -255,6 +273,15 @@
     }
 
     /**
+     * Drops the photo at the given grid position from photoList and photoConfig, so it is not uploaded.
+     */
+    private void removePhoto(int position) {
+        String path = photoList.remove(position);
+        photoConfig.delPhotos(Uri.parse(path));
+        gvAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Clears the photo from photoConfig and from the image view only. photoList is not changed.
      */
     @Override
